Several tests in AnimeQueriesTest run a query while the tables hold almost nothing but the rows it should return. A lookup that ignored its anime id, or a delete that cleared the whole table, could still pass. The tests should also put the queries beside rows that must be left out or left alone: another anime's episodes, history, tracks and category links, a watched favorite, a second source, and values that match nothing. This matters because a lost condition in these queries would show or delete the wrong user data. Every existing check must stay.

These tests write a few rows and read them back, which proves that the columns arrive where they should. What they prove less well is the condition in each query. When the only row in a table is the row that is wanted, a query with the right condition and a query with none give the same answer, and the assertion cannot tell them apart.

The category test shows it most plainly. Today one link is inserted, the count is 1, the links of that anime are deleted, and the count is 0. A delete that emptied the whole table would produce exactly the same two numbers. With a second category on the same anime and a link for another anime, the count is 3 before the delete and must be 1 after it. A delete without its condition gives 0 there and fails.

A count of 1 does not say whose link survived, so I delete by the other anime's id next and let the existing expectation of 0 close the test. If the wrong link had been left behind, that last count would still be 1. This way the raw count is enough, which suits the comment saying that this query class has no read.

The watched list has two conditions, and neither is pinned well. At present a seen episode goes onto the non-favorite anime and the expected list is that anime alone. The favorite is given no episode at that point, so it is probably absent whether or not the query looks at the favorite column. And since the non-favorite one is expected anyway, a query that never looked at episodes would give the same list.

One intermediate step covers both. I give the favorite a seen episode first and expect nothing back. If the library condition were missing, the favorite would come back; if the watched condition were missing, the other anime would. Only then does the non-favorite anime get its seen episode, and the existing assertion follows unchanged with a list of one id, now with a watched favorite in the table.

Beside it, the duplicate lookup is only called with the other anime's id. The id argument is presumably there so that an anime is not reported as a duplicate of itself, so calling it with "title" and the favorite's own id should find nothing. The same url asked for under source 6, and the favorites of source 6, should find nothing either, since both anime of this test sit on source 5. Where I expect nothing I use executeAsOneOrNull with assertNull: it gives null for an empty result and a row, or an exception, otherwise, so a leaking query cannot slip through.

For episodes I add two more anime before the list assertions, one with a bookmarked episode and one with a plain one. The existing expectations for the first anime then run against a table with three episodes, so they start to test the anime id without being rewritten. The plain episode must appear in its own anime's full list and be missing from its bookmarked list, which separates the bookmark condition from the anime condition. I pass bookmark = false explicitly so the case does not lean on a default.

I give each extra episode its own anime on purpose. The url of a helper-made episode probably derives from the anime id and the episode number, so a second default episode on the same anime could share its url and make the url lookup return two rows. Separate anime avoid that. I also read the expected rows back through getEpisodeById, which has just been checked against a full row, instead of restating every column twice more.

History matters most, because resetting and removing are destructive. The present lines reset the anime's history, see Date(0), remove, and expect an empty list. A reset that zeroed every row would pass. In the new round both anime have a row, at Date(1000) and Date(2000); the first is reset and the reset rows are removed. The second row must then equal what was read before the reset. If the reset had hit it, its date would be Date(0) and the removal would have taken it too, so executeAsOne would throw. One comparison therefore guards both statements.

For tracks, the delete takes an anime id and a sync id, but the lines around it name just one anime. I add a track on sync id 2 for another anime. The first anime's list must still be just 2, where a read without its anime condition would give 2 twice. Deleting sync id 2 for the first anime must empty its list and leave the other track, and deleting sync id 1 for the other anime must do nothing, since it has no such track. Each half of the delete's key is thus tried on its own.

Sources get a second id, 8, and a lookup of the unused id 9. Today findOne(7) and findAll are asked while only source 7 is written. Writing id 8 a second time must change that row and no other, so the full list is expected to be 7 as it was and 8 with its new values. Order by id and order of insertion agree for these two, so the list comparison does not depend on which one applies. For the repos I do not need a second row: a value that no repo has must find nothing through either lookup, and deleting by it must leave the single repo in place.

I considered separate test functions for these cases, but they would repeat the setup and run the same calls, and several existing assertions become stronger simply by having neighbours in the table. No existing assertion is dropped or relaxed, no new helper or import is needed, and production code is untouched. What still has to be checked by running the class is that the real queries behave as I expect, above all the duplicate lookup's handling of its own id.

@@ -44,7 +44,16 @@
         assertEquals(listOf(GetAnimeSourceIdWithFavoriteCount(5, 1)), q.getAnimeSourceIdWithFavoriteCount().executeAsList())
         // The lowercase "title" still returns the favorite titled "Title".
         assertEquals(listOf(anime), q.getDuplicateLibraryAnime("title", other).executeAsList())
-
+        // The favorite is not a duplicate of itself, so passing its own id finds nothing.
+        assertNull(q.getDuplicateLibraryAnime("title", id).executeAsOneOrNull())
+        // Both anime are on source 5, so the same lookups on source 6 find nothing.
+        assertNull(q.getAnimeByUrlAndSource("/Title", 6).executeAsOneOrNull())
+        assertNull(q.getFavoriteBySourceId(6).executeAsOneOrNull())
+
+        // With only the favorite watched the list is empty: the favorite is in the library, and
+        // "Other" has no episode yet.
+        db.addEpisode(id, seen = true)
+        assertNull(q.getWatchedAnimeNotInLibrary().executeAsOneOrNull())
         // A seen episode on the non-favorite anime makes it the only watched anime outside the
         // library.
         db.addEpisode(other, seen = true)
@@ -67,6 +76,17 @@
         )
         val q = db.episodesQueries
         assertEquals(episode, q.getEpisodeById(id).executeAsOne())
+        // Two more anime have one episode each, the first bookmarked and the second not, so the
+        // lookups from here on have rows to leave out.
+        val otherId = db.addAnime(title = "Other")
+        val other = q.getEpisodeById(db.addEpisode(otherId, bookmark = true)).executeAsOne()
+        val plainId = db.addAnime(title = "Plain")
+        val plain = q.getEpisodeById(db.addEpisode(plainId, bookmark = false)).executeAsOne()
+        assertEquals(listOf(other), q.getEpisodesByAnimeId(otherId).executeAsList())
+        assertEquals(listOf(other), q.getBookmarkedEpisodesByAnimeId(otherId).executeAsList())
+        // The plain episode belongs to its anime's list, but not to the bookmarked one.
+        assertEquals(listOf(plain), q.getEpisodesByAnimeId(plainId).executeAsList())
+        assertEquals(emptyList<Episodes>(), q.getBookmarkedEpisodesByAnimeId(plainId).executeAsList())
         assertEquals(listOf(episode), q.getEpisodesByAnimeId(animeId).executeAsList())
         assertEquals(listOf(episode), q.getBookmarkedEpisodesByAnimeId(animeId).executeAsList())
         assertEquals(episode, q.getEpisodeByUrl(episode.url).executeAsOne())
@@ -94,6 +114,20 @@
         assertEquals(Date(0), q.getHistoryByAnimeId(animeId).executeAsOne().last_seen)
         q.removeResettedHistory()
         assertEquals(emptyList<Animehistory>(), q.getHistoryByAnimeId(animeId).executeAsList())
+
+        // With a row for each of two anime, resetting and removing the first one's history leaves
+        // the other row as it was.
+        val otherId = db.addAnime(title = "Other")
+        val otherEpisodeId = db.addEpisode(otherId)
+        q.upsert(episodeId, Date(1000))
+        q.upsert(otherEpisodeId, Date(2000))
+        val otherRow = q.getHistoryByAnimeId(otherId).executeAsOne()
+        assertEquals(Animehistory(otherRow._id, otherEpisodeId, Date(2000)), otherRow)
+        assertEquals(Date(1000), q.getHistoryByAnimeId(animeId).executeAsOne().last_seen)
+        q.resetHistoryByAnimeId(animeId)
+        q.removeResettedHistory()
+        assertNull(q.getHistoryByAnimeId(animeId).executeAsOneOrNull())
+        assertEquals(otherRow, q.getHistoryByAnimeId(otherId).executeAsOne())
     }
 
     @Test
@@ -112,6 +146,19 @@
         // Deleting by anime id and sync id 1 leaves only the sync id 2 track.
         q.delete(animeId, 1)
         assertEquals(listOf(2L), q.getAnimeTracks().executeAsList().map { it.sync_id })
+
+        // Another anime with a track on the same sync id does not show up among the first one's.
+        val otherId = db.addAnime(title = "Other")
+        db.addTrack(otherId, syncId = 2)
+        val otherTrack = q.getTracksByAnimeId(otherId).executeAsOne()
+        assertEquals(listOf(2L), q.getTracksByAnimeId(animeId).executeAsList().map { it.sync_id })
+        // Deleting sync id 2 for the first anime keeps the other anime's track on it.
+        q.delete(animeId, 2)
+        assertEquals(emptyList<Anime_sync>(), q.getTracksByAnimeId(animeId).executeAsList())
+        assertEquals(otherTrack, q.getTracksByAnimeId(otherId).executeAsOne())
+        // The other anime has no track on sync id 1, so this delete removes nothing.
+        q.delete(otherId, 1)
+        assertEquals(otherTrack, q.getTracksByAnimeId(otherId).executeAsOne())
     }
 
     @Test
@@ -121,7 +168,15 @@
         // class has no read.
         db.animes_categoriesQueries.insert(animeId, 3)
         assertEquals(1L, countRows("animes_categories"))
+        // A second category on the same anime, and another anime in category 3.
+        val otherId = db.addAnime(title = "Other")
+        db.animes_categoriesQueries.insert(animeId, 4)
+        db.animes_categoriesQueries.insert(otherId, 3)
+        assertEquals(3L, countRows("animes_categories"))
+        // Unlinking the first anime drops both of its links and keeps the other anime's.
         db.animes_categoriesQueries.deleteAnimeCategoryByAnimeId(animeId)
+        assertEquals(1L, countRows("animes_categories"))
+        db.animes_categoriesQueries.deleteAnimeCategoryByAnimeId(otherId)
         assertEquals(0L, countRows("animes_categories"))
     }
 
@@ -131,6 +186,17 @@
         db.animesourcesQueries.upsert(7, "en", "Source")
         assertEquals(Animesources(7, "en", "Source"), db.animesourcesQueries.findOne(7).executeAsOne())
         assertEquals(listOf(Animesources(7, "en", "Source")), db.animesourcesQueries.findAll().executeAsList())
+        // With a second source each id finds its own row, and an unused id finds none.
+        db.animesourcesQueries.upsert(8, "fr", "Other")
+        assertEquals(Animesources(7, "en", "Source"), db.animesourcesQueries.findOne(7).executeAsOne())
+        assertEquals(Animesources(8, "fr", "Other"), db.animesourcesQueries.findOne(8).executeAsOne())
+        assertNull(db.animesourcesQueries.findOne(9).executeAsOneOrNull())
+        // Writing id 8 again replaces that row and leaves source 7 alone.
+        db.animesourcesQueries.upsert(8, "de", "Renamed")
+        assertEquals(
+            listOf(Animesources(7, "en", "Source"), Animesources(8, "de", "Renamed")),
+            db.animesourcesQueries.findAll().executeAsList(),
+        )
     }
 
     @Test
@@ -143,6 +209,11 @@
         assertEquals(repo, q.findOneBySigningKeyFingerprint("AB:CD").executeAsOne())
         assertEquals(listOf(repo), q.findAll().executeAsList())
         assertEquals(1L, q.count().executeAsOne())
+        // A value that no repo has finds nothing, and deleting by it removes nothing.
+        assertNull(q.findOne("missing").executeAsOneOrNull())
+        assertNull(q.findOneBySigningKeyFingerprint("missing").executeAsOneOrNull())
+        q.delete("missing")
+        assertEquals(listOf(repo), q.findAll().executeAsList())
         // After delete, count drops from 1 to 0.
         q.delete("https://repo.test")
         assertEquals(0L, q.count().executeAsOne())
